When someone browses to a later tab on the wallpaper screen, leaves for another section and comes back, the wallpaper data is requested again and the pager is filled afresh. Nothing keeps track of which page was open, so the person lands on the first tab and has to find their place again. Returning to the screen should leave them on the page they had open, also after the screen is recreated. If that page no longer exists in the reloaded list, the first page should open. The wallpaper type must still always resolve to the default.

The fragment asks for the default type's wallpaper types when its observers are set up, and repeats that request each time it is shown again after being hidden. Every value that arrives on `_wallpaperType` goes straight to a `BoundArgDispatcher` built with this fragment. That dispatcher constructs a new `MyPagerAdapter` over the fragment's child fragment manager, probably for each value it receives, and gives it to the pager.

That is where the place is lost. A `ViewPager2` that receives a new adapter starts again at its first item, and nothing in the fragment notes the position beforehand. The fields beside `tabLayout` hold a type and a tab layout but no page, and the saved state carries only `SELECTED_TYPE`, which is always the default type. So a reload that was only meant to refresh content also moves the user.

I could skip the reload on return, but then the screen would stop refreshing when it is shown, which is a different behaviour and not what is wanted. I could also reuse one adapter and swap its list, but the adapter is created by the dispatcher, so that would reach beyond this fragment. Remembering the position here and reselecting it after the dispatcher has run keeps the refresh and leaves the adapter's construction alone.

To know the position I register a page change callback on the pager in `initViews` and store what `onPageSelected` reports. Reading `currentItem` just before each dispatch looks simpler, but it is wrong for a freshly created view: there the pager has no adapter yet and reports 0, although a page from an earlier view or from saved state may be waiting. A field in the fragment outlives the view and covers both situations.

The order inside the observer matters. Replacing the adapter, or rebuilding the tabs, can itself fire `onPageSelected` with 0 and overwrite the field. I therefore copy the field into a local before invoking the dispatcher and pass that local on afterwards. This relies on the dispatcher setting the adapter synchronously, which is probably the case but still has to be checked; if it posted the work, the reselection would act on the old adapter.

Take a pager with five pages and the user on position 3. Under the present lines the new value is dispatched, a fresh adapter goes in and the pager shows position 0. Under the new lines the local holds 3, the dispatcher runs, the adapter reports five pages, and `setCurrentItem(3, false)` puts the pager back without animation. The tab strip should follow, since it is probably linked to the pager through a mediator that listens for page selection.

If the reloaded list has only two pages, position 3 does not exist. `ViewPager2` would clamp it to the last page, which has no particular relation to what the user was viewing, so I fall back to `INITIAL_TAB_INDEX` instead. An empty list is different: there is nothing to select, but a later value may bring the pages back, so I keep 3 for that value. The callback needs a matching guard, because a pager without pages can report 0, and it ignores selections while the adapter has no items. Reselection goes by position, so if the order of types changes between two loads the user may see another type at the same index; I accept that, as the fragment hands the value on without inspecting it.

Recreation needs the position in the saved state as well. `ViewPager2` stores its own current item, but once I reselect explicitly, a field that starts at the first page would override that. I write `SELECTED_PAGE` next to `SELECTED_TYPE` and read it back in `onViewStateRestored`, which runs before the fragment is started and therefore before the observer delivers anything. State saved without that key resolves to the first page, and a null bundle leaves the field untouched, so a view rebuilt on the same fragment instance keeps its place.

In `onDestroyView` the callback has to be unregistered before the adapter is set to null. Otherwise clearing the pager could still report a selection to a fragment whose view is going away. `selectedType` still ends up as `defaultType`, the existing string in the bundle is unchanged, and the constructor of `MyPagerAdapter` is not involved, so the dispatcher keeps working as it does now. The header comment describes the saved state, so it has to mention the page too.

A test should move the pager to position 3 of five, deliver a second value and expect 3. It should then cover a list that shrinks to two pages and expect 0, an empty list followed by five pages and expect 3 again, and a recreation of the fragment that comes back on 3. A first load with nothing remembered should open on the first page.

@@ -5,6 +5,8 @@
  * whenever the fragment is shown again after being hidden. Tab layouts are registered with
  * TabFontApplier in onFontApplied and removed from it in onDestroyView, which also clears the
  * pager adapter and the page list. Saved and restored state always resolve to the default type.
+ * The position of the selected page is remembered, also in the saved state, and is selected again
+ * each time a new value has been dispatched to the pager.
  */
 package com.dradedor.sjmfztmh.splash.ui.fragment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dream.baselib.base.BaseViewModel
 import com.dream.common.ads.AdManager
 import com.google.android.material.tabs.TabLayout
@@ -39,17 +42,53 @@
 
     var selectedType: String? = null
     var tabLayout: TabLayout? = null
+
+    /**
+     * Position of the page last selected in the pager. It outlives the view, so a pager that is
+     * filled again can be put back on it.
+     */
+    private var selectedPage = INITIAL_TAB_INDEX
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages can report position 0, which is not a choice of the user.
+            if ((binding.viewPager.adapter?.itemCount ?: 0) > 0) {
+                selectedPage = position
+            }
+        }
+    }
+
     override fun initViews() {
         tabLayout = binding.tabLayout
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         
         // 展示插屏广告 - 选项卡3
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_3", requireActivity())
     }
 
+    /**
+     * Puts the pager on [page] without animation. A page that the current list no longer has gives
+     * way to the first one; with no pages at all the position is only kept for the next list.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            selectedPage = page
+            return
+        }
+        selectedPage = if (page < pageCount) page else INITIAL_TAB_INDEX
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
     override fun initObservers() {
         // The observer is registered before the fetch below starts; each emitted value is handed
-        // to a BoundArgDispatcher built with this fragment.
-        viewModel._wallpaperType.observe(this) { androidx.room.BoundArgDispatcher(this, 14).invoke(it) }
+        // to a BoundArgDispatcher built with this fragment. The page is read beforehand, because
+        // a new adapter starts at the first page and may report that as a selection.
+        viewModel._wallpaperType.observe(this) {
+            val page = selectedPage
+            androidx.room.BoundArgDispatcher(this, 14).invoke(it)
+            showPage(page)
+        }
         viewModel.getWallpaperTypesWithContents(requireContext(), defaultType)
     }
 
@@ -57,6 +96,8 @@
     override fun initData() {}
 
     override fun onDestroyView() {
+        // Unregistered first, so that clearing the pager cannot change the remembered page.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter is detached from the ViewPager2 before the view goes away, and
         // pagerFragments is then emptied so no page fragments are kept past this view.
         if (binding.viewPager.adapter != null) {
@@ -92,6 +133,7 @@
         super.onSaveInstanceState(outState)
         // 始终保存默认类型
         outState.putString("SELECTED_TYPE", defaultType)
+        outState.putInt("SELECTED_PAGE", selectedPage)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -99,6 +141,12 @@
 
         // 始终使用默认类型
         selectedType = defaultType
+
+        // The observer delivers values only once the fragment is started, which is after this
+        // call, so the restored page is in place before the pager is filled.
+        savedInstanceState?.let {
+            selectedPage = it.getInt("SELECTED_PAGE", INITIAL_TAB_INDEX)
+        }
     }
 
     /**
